The home skin block takes its background size from numbers in the image URL and trusts them too far. A width of 0 makes binding throw, a height of 0 flattens the block to nothing, and a negative number produces a negative height. A valid size is also lost when another dot follows it, as in name_w750_h300.png?v=1.2. A size that cannot give a positive height should count as no size, and a later dot should not hide a good one. A block without a usable size should get its layout's own width and height back, even on a reused holder.

The background URL comes from configuration, so the numbers inside it are input like any other. Today the only test before the layout maths is that w and h both differ from -1. That value means "no size found", but it is the only bad value the test recognises. Anything else that parses as an integer goes straight into getScreenWidth * h / w.

The worst case is a width of zero. Take name_w0_h300.png on a 1080 px wide screen. Both values differ from -1, the sized branch is taken, and 1080 * 300 / 0 is an integer division by zero, so an ArithmeticException leaves the bind. HomeAdapter calls bindSkinInfo while it fills the home list, so one mistyped image name can probably take the whole home page down, not just this block.

The other bad values fail more quietly. With name_w750_h0.png the height becomes 0 and the block vanishes, although its image may be fine. With name_w750_h-300.png the result is -432, which is not a size at all, and a small negative result could land on one of the special layout constants by accident. A very flat ratio does the same as a zero height: a width of 5000 with a height of 1 gives 1080 / 5000, which rounds down to 0.

All of these share one question: do this screen width and this pair of numbers give a positive height? I prefer to ask exactly that in one small method, scaleBgHeight, which returns the height or -1. Widening the existing condition to w > 0 && h > 0 would stop the exception and the negative heights, but it would still let the rounded-down zero through, because that only shows once the division is done.

The multiplication also deserves care. In int arithmetic, 1080 * h wraps once h reaches about two million, and the result can be negative even though both inputs are positive. Doing it in long removes that, and a quotient that does not fit an int is treated as unusable. I am not adding a ceiling for merely tall images: any limit would be a number I made up, and a tall ratio that fits is what the URL asked for.

The second gap is in reading the height. The code takes the text between the last "_h" and the last "." of the whole URL. For name_w750_h300.png?v=1.2 the last dot sits inside the query, so the height text is "300.png?v=1", which is no integer, and both values fall back to -1. The block then gets the default height although the size is plainly there. With ?v=2 the last dot is still the one before png, so the same image is sized correctly; the outcome depends on how the version happens to be written.

Searching for the first dot after "_h" fixes this and changes nothing that works now. A height that parses today contains no dot, so the last dot is already the first one after the marker, and both searches return the same index. When "_h" is missing, hIndex is -1 and the search simply starts at the beginning; the comment under these lines says the three markers must appear in order, so such a URL still yields no size. Cutting the URL at the question mark would be the other route, but a size carried inside the query, which is read today, would then be lost.

There is a small side effect to accept. A name such as name_w750_h300.v2.png, rejected now, will give 300, and a fractional 300.5 will also read as 300. Both are closer to what the name says than the default height. A query that itself contains "_w" or "_h" can still mislead the search, as it does today, and I leave that alone.

The fallback branch needs completing as well, because more URLs will now end up there. It restores only the height. On a holder whose earlier bind had a size, the width is still the screen width, while a fresh holder has the width from the layout. The two are probably the same on most screens if the layout fills its parent, but that is luck rather than a rule. I will record the layout width next to the height in the constructor, before any bind overwrites it, and put both back. The field comment, the constructor comment and the class header speak only of the height, so they have to follow.

Working through the examples with the new lines at 1080 px: name_w750_h300.png still gives 1080 * 300 / 750 = 432 with the full screen width. name_w0_h300.png makes scaleBgHeight return -1, so the layout's width and height come back and nothing is thrown. name_w750_h300.png?v=1.2 now reads 750 and 300 and also gets 432, instead of the default height.

The log line stays where it is and keeps printing the numbers as read. That is useful, because a logged width of 0 explains why a block has its default size. The new values are written into the existing layout params in the same way as before, and since the size is settled before the zones are handled, a skin with a bad size now goes on to get its tap zones instead of stopping at the exception.

Tests should pin the height for a normal pair, then -1 for a zero or negative width, a zero or negative height, the 5000 by 1 ratio and a quotient beyond the int range. At bind level, I would check the dotted query, and a holder bound first with a sized URL and then with an unsized one, which must end with both of its original dimensions. The same second bind with a zero width should behave identically.

@@ -2,7 +2,7 @@
  * Renders one home-page skin block: a background image scaled to the screen width from a size
  * encoded in its URL, an optional animation layered over it, and percentage rectangles that turn
  * parts of the background into tap zones. bindSkinInfo drives all of this and can run again on the
- * same holder, so each branch resets what an earlier bind set: visibility, animation URL, height,
+ * same holder, so each branch resets what an earlier bind set: visibility, animation URL, size,
  * tags and zones. A zone tap goes through jumpToZone, which may first fetch a value for the
  * default car by its TID in loadExactPeltaVik, store it through savePeltaVik and then re-enter
  * jumpToZone before calling MyHomeJumpUtil. Every failed or incomplete step in that chain ends in
@@ -77,19 +77,23 @@
      */
     private String boundAeUrl;
     /**
-     * Background height taken from the layout before any bind changes it, so that binds whose URL
-     * carries no size can restore it on a holder that an earlier bind resized.
-     */
+     * Background width and height taken from the layout before any bind changes them, so that
+     * binds whose URL carries no usable size can restore both on a holder that an earlier bind
+     * resized. Either may be one of the negative LayoutParams constants.
+     */
+    private final int defaultBgWidth;
     private final int defaultBgHeight;
 
     /**
-     * Both views are looked up once here and reused by every bind; defaultBgHeight has to be read
-     * now, before bindSkinInfo overwrites the background's layout height.
+     * Both views are looked up once here and reused by every bind; defaultBgWidth and
+     * defaultBgHeight have to be read now, before bindSkinInfo overwrites the background's layout
+     * size.
      */
     public HomePromotionSkinViewHolder(ViewGroup parent) {
         super(ApiHelper.inflate(parent, R.layout.item_home_page_skin, parent, false));
         context = parent.getContext();
         bgSplitImage = getView(R.id.img_bg);
+        defaultBgWidth = bgSplitImage.getLayoutParams().width;
         defaultBgHeight = bgSplitImage.getLayoutParams().height;
         aeImage = getView(R.id.img_ae);
         aeImage.setRenderMode(RenderMode.HARDWARE);
@@ -186,11 +190,12 @@
 
         // Both values start at -1, meaning no size was found. A URL ending like name_w750_h300.png
         // gives the text between the last "_w" and the last "_h" as the width and the text between
-        // that "_h" and the last "." as the height, so w=750 and h=300.
+        // that "_h" and the first "." after it as the height, so w=750 and h=300. Stopping at the
+        // first "." keeps later ones out of the height, as in name_w750_h300.png?v=1.2.
         int w = -1, h = -1;
         int whIndex = bgImageUrl.lastIndexOf("_w");
         int hIndex = bgImageUrl.lastIndexOf("_h");
-        int endIndex = bgImageUrl.lastIndexOf(".");
+        int endIndex = bgImageUrl.indexOf(".", hIndex);
         // The three markers must appear in order and "_w" must not open the string:
         // img_h300_w750.png fails the order test, and a_wide_h300.png passes it but "ide" fails
         // parseInt, which resets both values to -1.
@@ -208,16 +213,18 @@
         LogUtil.log("---------------------HomePromotionSkinViewHolder w: " + w + " h: " + h);
 
         // 然后让splitImage动态决定
-        if (w != -1 && h != -1) {
-            // With a size, the image spans the screen width and keeps the URL's aspect ratio: on a
-            // 1080 px wide screen with w=750 and h=300 the height is 1080 * 300 / 750 = 432.
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) bgSplitImage.getLayoutParams();
-            para.width = DisplayUtil.getScreenWidth(getContext());
-            para.height = DisplayUtil.getScreenWidth(getContext()) * h / w;
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int bgHeight = scaleBgHeight(screenWidth, w, h);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) bgSplitImage.getLayoutParams();
+        if (bgHeight > 0) {
+            // With a usable size, the image spans the screen width and keeps the URL's aspect
+            // ratio.
+            para.width = screenWidth;
+            para.height = bgHeight;
         } else {
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) bgSplitImage.getLayoutParams();
-            // Without a size only the height is restored; the width keeps whatever the layout
-            // params already hold.
+            // Without one, both dimensions go back to the layout's own values, so a holder that an
+            // earlier bind resized ends up like a fresh one.
+            para.width = defaultBgWidth;
             para.height = defaultBgHeight;
         }
 
@@ -249,6 +256,25 @@
                 jumpToZone(pos, zoneInfos.get(pos));
             }
         });
+    }
+
+    /**
+     * Returns the height that keeps the w:h ratio at the given screen width, or -1 when the pair
+     * gives no positive height: on a 1080 px wide screen w=750 and h=300 give
+     * 1080 * 300 / 750 = 432, while w=0, h=0 or the -1 of a missing size give -1.
+     */
+    private static int scaleBgHeight(int screenWidth, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return -1;
+        }
+        // The product is taken as a long because a large h would overflow an int.
+        long height = (long) screenWidth * h / w;
+        // A very flat ratio rounds down to 0 (w=5000 and h=1 on 1080 px), and a very tall one may
+        // not fit an int; neither can be used as a layout height.
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) height;
     }
 
     /**
